The outer-loader timeout is one value for the whole loader. Every source and style that the ad SDK hands to an outer loader gets the same limit, 5 seconds unless the caller changes it. Some networks load slower than others, so callers end up either cutting off the slow ones or waiting too long for the fast ones. Callers should be able to give a single source and style its own timeout. They should be able to set it together with the outer loader, and to drop it again. Every type without its own timeout keeps using the shared value.

Today the loader keeps a single `mOutLoaderTimeout`. It starts at `DEF_OUTER_AD_LOADER_TIME_OUT`, 5 * 1000 ms, and only `setOutLoaderTimeout(long)` replaces it. The anonymous `OuterAdLoader` that `load` attaches answers `getTimeOut()` by returning that field directly. Outer loaders, however, are registered per source and style: `addOutAdLoader` stores them under `calcKey(type.mSource, type.mStyle)`. Inside `loadAd`, the loader for the source the SDK hands over is found with `calcKey(advDataSource, onlineAdvType)`. So the loader that runs already depends on the source, but the time it is allowed does not. That is the gap. Two outer loaders registered on one instance, one for a network that answers in a second and one for a network that routinely needs longer, must share one limit.

The cause is simply that the timeout has no key. The fix I want mirrors the existing loader map. The timeouts get their own map keyed by the same `calcKey` string, and the shared value stays as the fallback. Keying by `calcKey` matters because the file already states that the key built from `AdType` in `addOutAdLoader` and the key built from the SDK's data source and online type in `loadAd` use the same numbering. A timeout set for an `AdType` will therefore be found for the same source the outer loader is found for. Inventing a second scheme would risk the two drifting apart.

Where to resolve the value is the interesting part. `getTimeOut()` is a method of the SDK's `OuterAdLoader` and takes no argument. But the anonymous class already calls `getAdSourceInfo()` unqualified inside `loadAd`, so that accessor is inherited from `OuterAdLoader` and is callable from `getTimeOut()` as well. I can resolve the per-source timeout there: read the source info, build the key, and look it up. The SDK probably sets the source info before it asks for the timeout of a particular outer load. I cannot rely on that ordering, though, so a null source info simply falls back to `mOutLoaderTimeout`. In that case the behaviour is exactly what it is today. The existing log line at the top of `loadAd` prints `getTimeOut()`, so it will now report the resolved per-source value without being touched.

The alternative the code suggests is to bake the timeout into the load. `load` could capture a snapshot of the map, as it captures `outLoaders`. I don't want that. The comment on `getTimeOut()` says the value is read on each call so that a timeout set after load still applies, and the class header says the same. The per-type timeouts should behave like the shared one, so they are read live. Another alternative is to make the outer loader interface itself report a timeout. That interface is defined in `IAdHelper`, which I am not changing, and every existing implementation would have to follow. Keeping the setting on the loader, next to `setOutLoaderTimeout(long)`, keeps existing callers untouched. `AdHelper` creates instances with `new AdLoader(context, env)` and that keeps working as it is.

Because the map is read from whatever thread the SDK calls `getTimeOut()` on, while callers may still be setting values, I will use a `ConcurrentHashMap`. That needs one new import from `java.util.concurrent`. I will also create the map eagerly and make it final rather than lazily on first use, the way `mAdOutLoaders` is. A lazily assigned, non-volatile field read from another thread would add a publication race for no gain, and an empty concurrent map costs next to nothing. The shared `mOutLoaderTimeout` stays as it is; I am not changing its semantics.

The public surface is a second `setOutLoaderTimeout` taking an `AdType` and a timeout, plus `getOutLoaderTimeout(AdType)` so a caller can ask what a type would get right now. There is also `clearOutLoaderTimeouts()` to drop every override at once. For convenience, a three-argument `addOutAdLoader` registers the loader and its timeout together, since that is where a caller naturally knows which network it is wiring up. None of these are `@Override`, because `IAdHelper.IAdLoader` does not declare them. Callers that hold the concrete `AdLoader` can use them, and the interface contract is unchanged.

For removing a single override, I choose the rule that a timeout of 0 or less drops the entry. A non-positive timeout for an outer load makes no sense as a real limit, and this gives callers a way back to the shared value without a separate method. The shared setter does no validation, and I leave that alone. The per-type setter documents the removal rule plainly. If the type had no entry, removal is a no-op.

A small private-ish helper next to `calcKey`, package-visible and final like `calcKey`, will take the `BaseModuleDataItemBean` and return the resolved value. The `getTimeOut()` body then stays one line, and the lookup logic is not duplicated in the anonymous class. `getOutLoaderTimeout(AdType)` does the same lookup from an `AdType` key.

Consider an example. A caller leaves the shared timeout at its default of 5000 and sets 8000 for an `AdType` with source 3 and style 1. When the SDK hands over a source whose data source is 3 and online type is 1, the present code returns 5000 from `getTimeOut()`. The new code builds "3_1", finds 8000 and returns 8000. For a source with data source 2 and online type 4, both old and new code return 5000, because "2_4" has no entry. If the caller later calls `setOutLoaderTimeout(long)` with 3000, the "2_4" source gets 3000 and "3_1" still gets 8000. This holds even for a load started before either call, since both are read when the SDK asks.

Second example: the caller then passes 0 for the source 3, style 1 type. The entry is removed, and the next `getTimeOut()` for "3_1" returns the shared value again. Should `getAdSourceInfo()` return null at the moment `getTimeOut()` is called, the answer is the shared value whatever overrides exist. That is the safest fallback and matches today's behaviour.

Comments have to follow. The class header says each load reads fields at that moment except the outer-loader timeout and the cache listener. That remains true, but it should say the per-type timeouts are read late too. The doc on `DEF_OUTER_AD_LOADER_TIME_OUT` says `getTimeOut` returns it until `setOutLoaderTimeout` replaces it. With an override in place that is no longer the whole story, so it will say the default applies to every source and style without its own timeout. The comment in `getTimeOut()` gains a sentence about the per-source value winning.

Nothing else in `load` changes. The filter list, the network configs, the requester state check, the guards in `loadAd`, the UI-thread dispatch and the cache listener are all untouched. A timeout registered for a type that has no outer loader is harmless. It is only consulted when the SDK hands a source to the outer loader, and if no loader matches, `loadAd` still returns at the existing guard.

A test should pin down several things. With no overrides, `getTimeOut()` equals the shared value, both the default and after `setOutLoaderTimeout(long)`. An override for one `AdType` is returned only when the source info carries the matching data source and online type. A non-positive value removes the override, and `clearOutLoaderTimeouts()` removes all of them. A null source info yields the shared value. The three-argument `addOutAdLoader` both registers the loader under the right key and records the timeout. `getOutLoaderTimeout(AdType)` agrees with what `getTimeOut()` would return for the same source and style.

@@ -2,8 +2,9 @@
  * Builds an ad SDK request from the values stored by the setters and starts it with
  * AdSdkApi.loadAdBean. Callers configure the instance (ad id, ad types, filters, optional network
  * configs and outer loaders) and then call load. Each load reads the fields at that moment, except
- * the outer-loader timeout and the cache listener, which are read later, when the SDK calls the
- * registered OuterAdLoader. SDK results return through an AdSdkListenerImpl that wraps the
+ * the outer-loader timeouts (the shared one and those set per source and style) and the cache
+ * listener, which are read later, when the SDK calls the registered OuterAdLoader. SDK results
+ * return through an AdSdkListenerImpl that wraps the
  * caller's listener. When outer loaders exist, the SDK can hand a source to them; the matching
  * loader is found by its source_style key and run on the UI thread.
  */
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告加载器默认实现
@@ -45,7 +47,8 @@
     public static final String TAG = AdHelper.TAG + "_" + AdLoader.class.getSimpleName();
     private static final String SPLIT = "_";
     /**
-     * 5000 ms; getTimeOut of the outer loader returns this until setOutLoaderTimeout replaces it.
+     * 5000 ms; getTimeOut of the outer loader returns this until setOutLoaderTimeout(long)
+     * replaces it, for every source and style that has no timeout of its own.
      */
     private static final long DEF_OUTER_AD_LOADER_TIME_OUT = 5 * 1000; //默认超时时间 5秒
     final Context mContext;
@@ -69,6 +72,12 @@
     private List<AdSet.AdType> mFilterAdTypes;
     IAdHelper.ICacheAdOutLoaderListener mCacheAdOutLoaderListener;
     long mOutLoaderTimeout = DEF_OUTER_AD_LOADER_TIME_OUT;
+    /**
+     * Outer-loader timeouts for single sources and styles, keyed by calcKey like mAdOutLoaders.
+     * A key without an entry falls back to mOutLoaderTimeout. The SDK reads it when it asks for
+     * the timeout, on whatever thread it uses, so it is a concurrent map created up front.
+     */
+    private final Map<String, Long> mOutLoaderTimeouts = new ConcurrentHashMap<>();
 
     public AdLoader(Context context, Env env) {
         mContext = context;
@@ -105,6 +114,21 @@
         return adSource + SPLIT + style;
     }
 
+    /**
+     * Timeout for an outer load of the given source info: the value set for its data source and
+     * online type, or mOutLoaderTimeout when none was set or the source info is not known yet.
+     */
+    final long resolveOutLoaderTimeout(BaseModuleDataItemBean sourceInfo) {
+        if (sourceInfo != null) {
+            String key = calcKey(sourceInfo.getAdvDataSource(), sourceInfo.getOnlineAdvType());
+            Long timeout = mOutLoaderTimeouts.get(key);
+            if (timeout != null) {
+                return timeout;
+            }
+        }
+        return mOutLoaderTimeout;
+    }
+
     @Override
     public void addFilterType(AdType type) {
         if (mFilterAdTypes == null) {
@@ -122,6 +146,15 @@
 
         // A second loader for the same source and style replaces the first.
         mAdOutLoaders.put(key, adLoader);
+    }
+
+    /**
+     * Registers the outer loader as addOutAdLoader(AdType, IAdOutLoader) does and gives outer
+     * loads of this source and style their own timeout, as setOutLoaderTimeout(AdType, long) does.
+     */
+    public void addOutAdLoader(AdType type, IAdHelper.IAdOutLoader adLoader, long timeout) {
+        addOutAdLoader(type, adLoader);
+        setOutLoaderTimeout(type, timeout);
     }
 
     public Context getContext() {
@@ -203,8 +236,9 @@
             builder.outerAdLoader(new OuterAdLoader() {
                 @Override
                 public long getTimeOut() {
-                    // Read on each call, so a timeout set after load still applies.
-                    return mOutLoaderTimeout;
+                    // Read on each call, so a timeout set after load still applies. A timeout set
+                    // for the source the SDK hands over wins over the shared one.
+                    return resolveOutLoaderTimeout(getAdSourceInfo());
                 }
 
                 @Override
@@ -314,6 +348,35 @@
         mOutLoaderTimeout = timeout;
     }
 
+    /**
+     * Sets the outer-loader timeout for one source and style only; every other type keeps using
+     * the value of setOutLoaderTimeout(long). A timeout of 0 or less drops the override, so the
+     * type falls back to the shared value again.
+     */
+    public void setOutLoaderTimeout(AdType type, long timeout) {
+        String key = calcKey(type.mSource, type.mStyle);
+        if (timeout <= 0) {
+            mOutLoaderTimeouts.remove(key);
+        } else {
+            mOutLoaderTimeouts.put(key, timeout);
+        }
+    }
+
+    /**
+     * Returns the timeout an outer load of this source and style would get right now.
+     */
+    public long getOutLoaderTimeout(AdType type) {
+        Long timeout = mOutLoaderTimeouts.get(calcKey(type.mSource, type.mStyle));
+        return timeout != null ? timeout : mOutLoaderTimeout;
+    }
+
+    /**
+     * Drops every timeout set per source and style; all types use the shared value again.
+     */
+    public void clearOutLoaderTimeouts() {
+        mOutLoaderTimeouts.clear();
+    }
+
     @Override
     public void setTTAdCfg(TTAdCfg ttAdCfg) {
         mTTAdCfg = ttAdCfg;
